On the code-entry screen, users must type every digit of the code and then also tap the confirm button before anything is sent. Once the last digit has been typed, the code should be sent automatically. The confirm button should keep working as it does today.

Right now the only path to the presenter is the tvLogin click handler. It reads the "type" extra and, for register, forget or order, passes pin.getValue() to activateUser, checkCode or worker_finish_code together with the "mobile" or "orderId" extra. The Pinview is found in initUi but nothing listens to it, so a finished code just sits in the boxes until the user also taps the button. On a short one-time-code screen, that extra tap is friction.

The Pinview library already reports a completed entry through Pinview.PinViewEventListener.onDataEntered(Pinview, boolean fromUser). I will register that listener in initUi, right after pin is looked up. The dispatch on "type" moves out of tvLogin into a private submitCode(String code). Both the click and the listener then call it, so the three presenter calls live in one place and the paths cannot drift apart. tvLogin keeps its name and its @OnClick binding, because the generated ButterKnife binding calls target.tvLogin(). It now simply calls submitCode(pin.getValue()).

The listener only submits when fromUser is true. A value set in code, for example a pre-filled or restored one, will not fire a request on its own. A user can still finish typing and then tap tvLogin as well, which sends the same code twice. That is the same as tapping the button twice today, so I leave any debouncing to the presenter. A "type" other than the three known ones still sends nothing from either path, and the comment about that is reworded so it no longer speaks only of a click. A test should check that completing the Pinview with "type" set to forget calls checkCode with the "mobile" extra and the typed value, and that the button still does the same.

As an example, take "type" register with mobile "0500000000" and the user typing 1, 2, 3, 4 into the last boxes. Today nothing happens until tvLogin is tapped, and only then does activateUser("0500000000", "1234") run. With the listener, that same call runs as soon as the last digit goes in, with no tap. With "type" order, worker_finish_code gets the "orderId" extra and the code at the same moment.

@@ -56,22 +56,36 @@
         // The Pinview is looked up with findViewById instead of @BindView, so it has no entry in
         // the ButterKnife binding.
         pin = findViewById(R.id.pinView);
+        // Once the user types the last digit, the code is sent just as if tvLogin had been clicked.
+        pin.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    submitCode(pinview.getValue());
+                }
+            }
+        });
 
     }
 
     @OnClick(R.id.tvLogin)
     void tvLogin()
     {
+        submitCode(pin.getValue());
+    }
+
+    private void submitCode(String code)
+    {
         // Register and forget send the "mobile" extra with the code, while order sends the
-        // "orderId" extra to worker_finish_code. Any other type makes the click do nothing.
+        // "orderId" extra to worker_finish_code. Any other type sends nothing.
         if (getIntent().getStringExtra("type").equals("register")){
-            forgetPasswordSecondStepPresenter.activateUser(getIntent().getStringExtra("mobile"),pin.getValue());
+            forgetPasswordSecondStepPresenter.activateUser(getIntent().getStringExtra("mobile"),code);
         }
         if (getIntent().getStringExtra("type").equals("forget")){
-            forgetPasswordSecondStepPresenter.checkCode(getIntent().getStringExtra("mobile"),pin.getValue());
+            forgetPasswordSecondStepPresenter.checkCode(getIntent().getStringExtra("mobile"),code);
         }
         if (getIntent().getStringExtra("type").equals("order")){
-            forgetPasswordSecondStepPresenter.worker_finish_code(getIntent().getStringExtra("orderId"),pin.getValue());
+            forgetPasswordSecondStepPresenter.worker_finish_code(getIntent().getStringExtra("orderId"),code);
         }
 
     }
